After tapping submit with images, the feedback screen finds out that uploads have finished only by rechecking the list on a timer. It wakes twice a second during a slow upload, and the feedback can go out up to half a second after the last image is done. We want the upload stage to move on as soon as an image finishes, with no periodic checks. Feedback without images must still go out at once. After a failed upload, nothing may restart or be sent until the user taps submit again, and finished images must not be uploaded twice.

The upload stage is a runnable that keeps rescheduling itself. Each run of countdownRunnable scans imageList, and if any entry has file type 1 or 2 it posts itself again after 500 ms. Otherwise it starts every entry at 0 or -1, counts those at 3, and either posts itself after 100 ms or calls initHttp. Nothing in that loop learns anything from the uploads directly. It only notices, at its next wake-up, that somebody changed a number.

That somebody is Fileoperation. When written and totalSize are both -1, it finds the entry with the matching id and sets its type to 3. So the program already receives an exact completion signal, stores it, and then waits for a timer to rediscover it. That is the cause of both the delay and the idle wake-ups, and it is why I want to change who schedules the next run and leave the delays themselves alone.

Take one image whose upload finishes 620 ms after the tap. Today the first run starts it and reschedules for 100 ms. The run at 100 ms sees type 2 and reschedules for 600 ms, and the run at 600 ms still sees 2 and reschedules for 1100 ms. The entry becomes 3 at 620, but initHttp is only reached at about 1100, so roughly 480 ms pass for nothing. With the completion itself queuing the run, initHttp is reached at about 620, as soon as the handler gets to it.

Shortening the 500 ms delay would be the smallest alternative, but it trades latency for more wake-ups and keeps the same design. Calling the step directly from Fileoperation is also tempting. I prefer to go through handlerList, because the upload callback may probably arrive on a worker thread, and today every presenter call made by the runnable happens on the handler's thread. Posting keeps that property without my having to know where the callback comes from.

The runnable therefore becomes a single step that never posts itself. OkStart queues the first run, and each matching completion queues another. I put the queuing in one small method that first drops any waiting run and then posts. OkStart already does this with a hasMessages check, but removeCallbacks is harmless when nothing is queued, so the check is not needed. Several completions arriving together then collapse into one run, which reads the whole list anyway.

The timer did provide one thing implicitly that I have to replace. FileFail stops the stage by removing the queued callback, and nothing reschedules it afterwards. Once completions can queue runs, that is no longer enough. Suppose two images A and B are both at 2 and A fails. Both go back to -1, and then B's upload completes anyway and is marked 3. Its completion would queue a step, and the step would see A at -1 and upload it again without the user asking.

So the stage needs an explicit running state. isUploadStage is set in OkStart, cleared in FileFail, and cleared just before initHttp. The step returns at once when it is false. In the example, B is still recorded as 3, which is useful, but A stays at -1 until the next tap. That tap rebuilds the list through the same helper as before. Provided it carries the states over, as the present retry design already assumes, only A is uploaded. With the flag in place FileFail no longer needs removeCallbacks, because a leftover run does nothing.

Within a step I keep the existing order of decisions. If anything is at 1 or 2, nothing new starts, and the step simply returns because that upload's completion will queue the next one. With three new images, the first run starts all three and logs 0/3. The first two completions each lead to a run that finds a pending entry and returns, or they merge with a later one. The last completion leads to a run that counts 3/3 and sends the feedback. The two log lines keep their texts.

The empty list deserves a look, since no completion will ever arrive for it. OkStart still queues one run. Both loops have nothing to do, the count is 0, the size is 0, and the equality holds, so initHttp is called on that first run. That matches the present result, where 0 < 0 is false and the else branch is taken. A list whose entries are all at 3 already, as after a rejected save, also goes straight through on the first run.

A callback that fires from inside mPresenter.create is less likely but worth handling. If it reports failure there, the present loop has a flaw: FileFail removes the callback, then the same run carries on and posts itself again after 100 ms, so the file would be retried endlessly. In the new step I check the flag right after create and return if the stage has ended. If it reports completion there, the entry is already 3 when it is counted, and the extra queued run either finds the stage closed or continues it normally.

The order of writes in Fileoperation matters a little more now. At present the entry is set to 3 first and its url is replaced afterwards. If callbacks do arrive off the handler's thread, a step queued by another file could count this entry as finished while it still carries the old url. I set the url first, then the type, and queue the step last, so a run triggered by this completion finds the entry complete. An empty url still leaves the old one in place, as it does now.

The trade-off is that the stage now depends on every pending upload ending in Fileoperation or FileFail. An upload that reports neither leaves the step waiting, but the old loop would have polled forever in the same case, so the user sees no difference. Type 1 is the one point I still want to check. Nothing in these lines assigns it, so if something else does, its end should also come through the completion callback. I keep treating it as pending.

A second tap during an upload stays harmless. OkStart rebuilds the list and queues a run, and that run finds the pending entry and returns. If the user has added a picture in between, it waits at 0 until the pending ones finish and then starts, just as the present loop would do. OkStart stays public with the same signature, and the presenter, which is bound to this activity type, needs no change.

A test with a fake presenter and a controllable main looper should pin down the sequence. With two images, it should see two create calls, no save after the first completion, and exactly one save after the second, without advancing the clock. A second case fails one image and then completes the other, expecting no further create and no save until OkStart is called again. A third starts with no images and expects the save on the first run. A fourth completes with a new url and checks that the saved data uses it.

@@ -2,9 +2,9 @@
  * Collects a feedback text plus up to five picked images and sends them in two stages. Images are
  * chosen through PictureSelector into a four-column grid, where they can be previewed, reordered
  * by long-press drag, or deleted by dragging them down onto the delete label. Tapping the
- * title-bar action rebuilds imageList from the grid in OkStart. countdownRunnable then polls that
- * list on the main thread and starts one presenter upload per file. The Fileoperation callbacks
- * mark each file done, and once every entry is done initHttp sends the text and image data through
+ * title-bar action rebuilds imageList from the grid in OkStart. countdownRunnable then starts one
+ * presenter upload per file on the main thread. Each Fileoperation completion marks its file done
+ * and queues it again, and once every entry is done initHttp sends the text and image data through
  * saveFeedback. Success closes the screen. Fail and FileFail reset the shared flags and file
  * states so a later tap can retry.
  */
@@ -92,7 +92,7 @@
     SwipeRecyclerView gvTypeIcon;
     /**
      * Upload queue shared by OkStart, countdownRunnable and the FileFail and Fileoperation
-     * callbacks; each entry's file type code drives the polling loop, and finished entries get
+     * callbacks; each entry's file type code drives the upload steps, and finished entries get
      * their url replaced by the one the upload reports.
      */
     List<UpDataFileImgList> imageList = new ArrayList<>();
@@ -708,17 +708,21 @@
     }
 
     /**
-     * Starts or restarts the upload loop: imageList is rebuilt from the grid, and any
-     * countdownRunnable run already queued is dropped before posting a new one, so only one
-     * polling loop runs.
+     * Starts or restarts the upload stage: imageList is rebuilt from the grid and one
+     * countdownRunnable run is queued; later runs are queued by Fileoperation.
      */
     public void OkStart() {
         this.imageList = PictureSelectorUtils.CreateImageUploadData(this.imageList, this.mAdapter1);
-        // Handler.post queues its Runnable as a message with what 0, so this check sees a queued
-        // countdownRunnable run.
-        if (handlerList.hasMessages(0)) {
-            handlerList.removeCallbacks(countdownRunnable);
-        }
+        isUploadStage = true;
+        queueUploadStep();
+    }
+
+    /**
+     * Queues one countdownRunnable run and drops any run still waiting, so completions that
+     * arrive close together share a single run.
+     */
+    private void queueUploadStep() {
+        handlerList.removeCallbacks(countdownRunnable);
         handlerList.post(countdownRunnable);
     }
 
@@ -728,60 +732,62 @@
      */
     private Handler handlerList = new Handler();
     /**
-     * Polling state machine over file type codes: 1 or 2 means an upload is still pending, 0 or -1
-     * means it must be started, and 3 means it is done.
+     * True from a tap on submit until initHttp is reached or FileFail ends the stage;
+     * countdownRunnable does nothing while it is false.
+     */
+    private boolean isUploadStage = false;
+    /**
+     * One upload step over file type codes: 1 or 2 means an upload is still pending, 0 or -1 means
+     * it must be started, and 3 means it is done. It never queues itself.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            boolean okStart = false;
-            // While any upload is pending nothing new starts, and the check repeats every 500 ms.
-            for (int i = 0; i < imageList.size(); i++) {
-                if (imageList.get(i).getFileType() == 1 || imageList.get(i).getFileType() == 2) {
-                    okStart = true;
-                }
-            }
-            if (okStart) {
-                handlerList.postDelayed(this, 500);
-            } else {
-                int is_last = 0;
-                // Starts uploads for every 0 or -1 entry, marking each as 2 so the next run waits
-                // for it, and counts the entries already at 3.
-                for (int j = 0; j < imageList.size(); j++) {
-                    if (imageList.get(j).getFileType() == 0 || imageList.get(j).getFileType() == -1) {
-                        File newFile = new File(imageList.get(j).getUrl());
-                        imageList.get(j).setFileType(2);
-                        mPresenter.create(newFile, imageList.get(j).getIds());
+            // A completion arriving after FileFail must not restart files or send the feedback.
+            if (!isUploadStage) {
+                return;
+            }
+            // While any upload is pending nothing new starts; its completion queues the next run.
+            for (UpDataFileImgList temp : imageList) {
+                if (temp.getFileType() == 1 || temp.getFileType() == 2) {
+                    return;
+                }
+            }
+            int is_last = 0;
+            // Starts uploads for every 0 or -1 entry, marking each as 2 so the next run waits for
+            // it, and counts the entries already at 3.
+            for (UpDataFileImgList temp : imageList) {
+                if (temp.getFileType() == 0 || temp.getFileType() == -1) {
+                    File newFile = new File(temp.getUrl());
+                    temp.setFileType(2);
+                    mPresenter.create(newFile, temp.getIds());
+                    // A failure reported from inside create has already ended the stage.
+                    if (!isUploadStage) {
+                        return;
                     }
-                    // A file started in this same pass is now 2, so it is not counted; for
-                    // example, three new images give a count of 0 of 3 on the first pass.
-                    if (imageList.get(j).getFileType() == 3) {
-                        is_last++;
-                    }
-                }
-                L.e("上传完成数:" + is_last + "/" + imageList.size());
-                // Not everything is done, so it runs again after 100 ms; that next run sees the 2
-                // entries and falls back to 500 ms polling until Fileoperation marks them 3.
-                if (is_last < imageList.size()) {
-                    handlerList.postDelayed(this, 100);
-                } else {
-                    // Reached once every entry is 3, or at once when imageList is empty, since 0 <
-                    // 0 is false; this sends the feedback.
-                    initHttp();
-                    L.e("全部上传完成数:" + is_last + "/" + imageList.size());
-                }
+                }
+                if (temp.getFileType() == 3) {
+                    is_last++;
+                }
+            }
+            L.e("上传完成数:" + is_last + "/" + imageList.size());
+            // True once every entry is 3, or at once when imageList is empty.
+            if (is_last == imageList.size()) {
+                isUploadStage = false;
+                initHttp();
+                L.e("全部上传完成数:" + is_last + "/" + imageList.size());
             }
         }
     };
 
     /**
-     * Stops polling and moves every in-flight entry from 2 back to -1, so the next tap on submit
-     * uploads them again while files already at 3 are kept.
+     * Ends the upload stage and moves every in-flight entry from 2 back to -1, so the next tap on
+     * submit uploads them again while files already at 3 are kept.
      */
     @Override
     public void FileFail(String errCode) {
         ToastUtil.setToastContextShort("图片上传失败", this);
-        handlerList.removeCallbacks(countdownRunnable);
+        isUploadStage = false;
         for (UpDataFileImgList temp : imageList) {
             if (temp.getFileType() == 2) {
                 temp.setFileType(-1);
@@ -805,11 +811,13 @@
         if (written == -1 && totalSize == -1) {
             for (UpDataFileImgList temp : imageList) {
                 if (Id.equals(temp.getIds())) {
-                    temp.setFileType(3);
                     if (!TextUtils.isEmpty(url)) {
                         temp.setUrl(url);
                         L.e(Id + "url=======" + url);
                     }
+                    // Set after the url, so a step that counts this entry also sees its new url.
+                    temp.setFileType(3);
+                    queueUploadStep();
                 }
             }
         } else {
